The calendar day variant of the card action accepts change flags when it is built, but they are lost: whenever Compose calls the action, DayCell is told only that bit 0 is set, whatever the creator passed. The birth result variant does pass its flags on. Make the day variant hand DayCell the change flags it was built with, with bit 0 set as well, so that a replayed cell keeps what its creator knew about its arguments. The birth result variant, both constructor signatures and the existing fields must keep working as they do now.

The action is one class with two jobs. Variant 0 replays BirthResultCardFace and variant 1 replays DayCell. Both renderers take a Composer and then an integer of change flags, and in both cases invoke is responsible for supplying that integer. The two branches disagree on where it comes from, and that is where the fault lies.

In variant 0 the flags arrive as firstValue, and invoke passes firstValue | 1 to ComposeHelpers.updateChangedFlags. In variant 1 the constructor takes a final parameter called flags, but nothing stores it. The default branch then calls updateChangedFlags with the literal 1, and its comment says that this variant keeps no change flags of its own. That comment describes the behaviour correctly, yet the constructor signature promises something else: a creator can pass flags and has no hint that they go nowhere.

Two inputs show the difference. If the day variant is built with flags of 6, today updateChangedFlags receives 1, and the 6 has vanished. Once the value is kept it receives 6 | 1, which is 7, exactly what variant 0 already does for a stored 6. If the day variant is built with flags of 0, the argument is 1 both now and afterwards, so a creator with nothing to say about its arguments gets the same result as before.

By Compose's convention bit 0 asks for the body to run, and the bits above it, in groups of three, describe each argument in order: unknown, same, different or static. Passing a bare 1 therefore tells DayCell that nothing is known about any argument. I do not expect a wrongly drawn cell from this, because unknown is the cautious answer. The probable cost is repeated comparison of arguments the creator had already vouched for, and a calendar has many cells.

The groups only make sense if the positions match, so I check that first. The second constructor takes firstValue, secondValue, the selection, the language, the colours, flag, the fraction, the action and the modifier, and DayCell is called with the same values in the same order before the Composer. Flags that describe one list therefore describe the other, and the stored integer can be forwarded with no shifting of bits.

The tempting shortcut is to copy the variant 0 expression into the default branch, since firstValue is already there. That would be wrong. In variant 1 firstValue is DayCell's first argument, not a set of flags. With firstValue of 3, firstValue | 1 is 3, and DayCell would read part of its own argument as a statement about changes. The double meaning of firstValue is probably how the gap came about, so the flags need a place of their own.

I therefore add a field called changedFlags that both constructors fill: the first from firstValue, the second from flags. I do not take firstValue away from variant 0, because it is a public field and other code may read it. It goes on holding the same number, and the comment above it now says so. Storing the raw value and not the value with bit 0 already set keeps the field equal to what the creator passed, and leaves the forcing bit to the moment of replay.

Both branches then obtain their integer from one small private method, replayFlags, which sets bit 0 and calls updateChangedFlags. I could write the expression twice, but two separate expressions are how the branches came to differ. The method also gives one home to the remark about 6 becoming 7, which today stands in the first branch only although it should hold for both. For variant 0 the result is the same, since changedFlags equals firstValue there. The call stays after the casts in each branch, so the order of events inside invoke does not move.

The integer that Compose passes to invoke itself is a different matter. Each branch checks it by casting it to Integer and calling getClass, and then ignores it. I leave that alone. Those flags concern the call of the lambda, not the arguments of the card, so mixing them into the stored value would give the renderer false information. I note this beside the new method, because the two integers are easy to confuse.

The visible effect is limited to the day variant. A creator that passes something other than 0 or 1 will now have that value reach DayCell through updateChangedFlags. If some call site passes an arbitrary number on the assumption that it is ignored, that number would start to matter, so the call sites of the second constructor still have to be checked. Neither signature changes, and the only new public member is the changedFlags field. The comments that describe the old behaviour have to change along with the code, or they would mislead the next reader.

A test should pin the stored values, which need no running composition. A day action built with firstValue 3, secondValue 12 and flags 6 should report changedFlags of 6 while firstValue and secondValue stay 3 and 12. A birth result action built with firstValue 6 should report 6 in both firstValue and changedFlags. A composition test around DayCell would be the fuller check, and the case to include is flags of 6 giving 7 as the argument of updateChangedFlags, next to flags of 0 still giving 1.

@@ -4,7 +4,9 @@
  * 0, which renders BirthResultCardFace from a LabeledItem and an ImageConfigBundle. The second
  * constructor sets variant 1, which renders a calendar DayCell from a mini-card selection and
  * AppColors. The shared fields item and detail hold whichever objects the chosen variant needs,
- * and invoke casts them back according to variant.
+ * and invoke casts them back according to variant. The change flags that either constructor receives
+ * are kept in changedFlags, and invoke passes them on with bit 0 set, so a replayed renderer gets
+ * what its creator knew about the arguments.
  */
 package com.dorvavel.aura.feature.onboarding;
 
@@ -33,16 +35,27 @@
     public final Function0 action;
     public final Object item;
     /**
-     * In variant 0, firstValue becomes the change flags and secondValue is passed last to
-     * BirthResultCardFace. In variant 1, both are DayCell's first two arguments.
+     * Change flags for the renderer's arguments, stored exactly as the constructor received them.
+     * Bit 0 is not added here but in replayFlags, when the renderer is about to be called.
+     */
+    public final int changedFlags;
+    /**
+     * In variant 0, firstValue holds the same change flags as changedFlags and secondValue is
+     * passed last to BirthResultCardFace. In variant 1, both are DayCell's first two arguments and
+     * say nothing about changes.
      */
     public final int firstValue;
     public final int secondValue;
     public final Modifier modifier;
     public final int variant;
 
+    /**
+     * Creates variant 0, which renders BirthResultCardFace. The change flags arrive as firstValue
+     * and are stored under that name as well as in changedFlags.
+     */
     public EldeLioCardAction(LabeledItem labeledItem, float f, AppLanguage appLanguage, boolean flag, Modifier modifier2, ImageConfigBundle imageConfigBundle, Function0 action, int firstValue, int secondValue) {
         this.variant = 0;
+        this.changedFlags = firstValue;
         this.item = labeledItem;
         this.fraction = f;
         this.language = appLanguage;
@@ -54,8 +67,14 @@
         this.secondValue = secondValue;
     }
 
+    /**
+     * Creates variant 1, which renders DayCell. The parameters before flags stand in the same order
+     * as DayCell's own, so the bits in flags describe DayCell's arguments position by position and
+     * can be passed on without shifting.
+     */
     public EldeLioCardAction(int firstValue, int secondValue, EldeLioMiniCardSelection eldeLioMiniCardSelection, AppLanguage appLanguage, AppColors guideDetailTone, boolean flag, float f, Function0 action, Modifier modifier2, int flags) {
         this.variant = 1;
+        this.changedFlags = flags;
         this.detail = guideDetailTone;
         this.language = appLanguage;
         this.flag = flag;
@@ -65,6 +84,17 @@
         this.secondValue = secondValue;
         this.item = eldeLioMiniCardSelection;
         this.modifier = modifier2;
+    }
+
+    /**
+     * Returns the change flags to call the renderer with, for either variant. Bit 0 is set before
+     * updateChangedFlags, so stored flags of 6 are passed on as 7.
+     *
+     * The flags that Compose passes to invoke concern the call of this lambda, not the renderer's
+     * arguments, so they play no part here.
+     */
+    private int replayFlags() {
+        return ComposeHelpers.updateChangedFlags(this.changedFlags | 1);
     }
 
     @Override
@@ -80,8 +110,7 @@
                 ImageConfigBundle imageConfigBundle = (ImageConfigBundle) this.detail;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // Bit 0 is set before updateChangedFlags, so stored flags of 6 are passed on as 7.
-                int changedFlags = ComposeHelpers.updateChangedFlags(firstValue | 1);
+                int changedFlags = replayFlags();
                 BirthResultKtKt.BirthResultCardFace(labeledItem, this.fraction, this.language, this.flag, modifier, imageConfigBundle, this.action, composer, changedFlags, secondValue);
                 return Unit.INSTANCE;
             }
@@ -90,8 +119,8 @@
                 AppColors guideDetailTone = (AppColors) this.detail;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // Variant 1 keeps no change flags of its own, so it passes only bit 0.
-                int changedFlags = ComposeHelpers.updateChangedFlags(1);
+                // firstValue is DayCell's first argument here, so the flags must not come from it.
+                int changedFlags = replayFlags();
                 CalendarScreensKt.DayCell(firstValue, secondValue, eldeLioMiniCardSelection, this.language, guideDetailTone, this.flag, this.fraction, this.action, modifier, composer, changedFlags);
                 return Unit.INSTANCE;
             }
